The migration status screen shows Pause, Resume, Retry and Cancel controls according to the tracker status, but it never tells the page when a migration may be started. With no tracker row, or with a finished or cancelled one, no flag is set at all. The page also does not get the number of items to migrate.

The status load should put `dTotalItemsCount` in the binder. It should set `StartEnable` when a full migration may begin, or `IncrementalEnable` when only an incremental run is possible. Neither should be set while a migration is running, paused or failed, or when there is nothing to migrate. These rules must match what the migration service itself accepts.

Today `loadElasticMigrationStatus` builds the EngineNames result set and copies the `QesMigrationTrackerMeta` rows into `MigrationTrackerMeta`. It then reads `dMigrationStatus` from the first row only. Running sets PauseEnable and CancelEnable. Paused sets ResumeEnable and CancelEnable. Failed sets RetryEnable and CancelEnable. Any other status, or an empty tracker, leaves the binder without any enable flag. The page therefore has no signal for the most basic action, starting a migration. If it shows a start button anyway, the user only learns from the error raised by `performSearchIndexMigration` that there is nothing to migrate or that migration is already complete.

`performSearchIndexMigration` already holds the rules for when a start is accepted. It rejects a count of zero or less from `ElasticSearchUtils.getTotalItemsCount`. It rejects a non-incremental request when `ElasticSearchUtils.isMigrationComplete` is true. It always lets an incremental request through. The status page should reflect exactly those rules rather than invent its own. So I call the same two utilities from the load path and derive the flags from them.

I add a private helper that takes the workspace and whether the tracker shows an active migration. The helper first puts `dTotalItemsCount`, the same binder key the migration service fills, so templates can use one name in both places. It then returns early if a migration is in progress or the count is zero or less. Otherwise it sets IncrementalEnable when migration is complete and StartEnable when it is not. I keep this in a separate method so the status switch stays as readable as it is now.

The status switch only needs a boolean. It is declared before the tracker check and set in the Running, Paused and Failed branches. I count Failed as in progress because the page already offers Retry and Cancel for that state. Offering a fresh start beside them would give two competing ways forward. A first row with any other status, and an empty tracker, leave the boolean false, so the start controls are considered. I call the helper after the tracker block, so it runs whether or not there was a row.

An alternative is to guard `performSearchIndexMigration` against a running tracker. That changes what the service accepts, and this task does not ask for that. The service's checks and exceptions stay as they are. Only the status load gains information.

Here are some examples. With an empty tracker, a count of 120 and migration not complete, the binder today holds no enable flags. With the new lines it holds dTotalItemsCount "120" and StartEnable "True". With a first row whose status is "running" and a count of 120, today only PauseEnable and CancelEnable are set. Afterwards dTotalItemsCount "120" is also present, and neither start flag is set. With no tracker row and a count of 0, only dTotalItemsCount "0" is added. With a completed migration and a positive count, IncrementalEnable is set instead of StartEnable, which matches the service accepting only incremental runs then.

There are caller-visible differences. The load now runs one or two extra queries through the utilities, and any ServiceException or DataException they raise now surfaces from the status load. The page template is still set at the start, so it stays set, as the existing comment says. The tracker-status comment says other statuses set no flag. That remains true for Pause, Resume, Retry and Cancel, but I reword it to mention the start decision. The class header and the method javadoc both describe the enable flags as coming only from the tracker status, so they need mending too. A null status still fails on `equalsIgnoreCase` as before; I leave that alone.

A test should pin down several cases. An empty tracker with a positive count and an incomplete migration yields StartEnable only. A complete migration yields IncrementalEnable only. Running, Paused and Failed rows yield neither flag. A count of zero yields neither flag. In every case dTotalItemsCount matches the count. It should also confirm that the existing Pause, Resume, Retry and Cancel flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the search index migration screen. loadElasticMigrationStatus fills the binder with an
- * EngineNames result set and the migration tracker rows, then sets enable flags for the controls
- * from the first tracker row's status. performSearchIndexMigration checks the item count and
+ * EngineNames result set, the migration tracker rows and the item count, then sets enable flags
+ * for the controls from the first tracker row's status and, when no migration is active, from the
+ * item count and completion status. performSearchIndexMigration checks the item count and
  * completion status before passing the workspace, binder and service to
  * ElasticSearchIngestorImplementor. Both methods work only through m_binder and the service's
  * workspace.
@@ -31,7 +32,9 @@
     /**
      * PreProcess existing migration status for ES from ES tracker table.
      * EngineNames ResultSet is always there.
-     * Controls are enabled based on the migration status.
+     * Controls are enabled based on the migration status. When no migration is running, paused
+     * or failed, the start controls are enabled based on the item count and completion status,
+     * following the same checks as performSearchIndexMigration.
      *
      * @throws DataException
      * @throws ServiceException
@@ -74,29 +77,65 @@
         // result set registered just above.
         ResultSet rs = ws.createResultSet("QesMigrationTrackerMeta", null);
         migrationTrackerRS.copy(rs);
+        boolean migrationInProgress = false;
         if (migrationTrackerRS != null && !migrationTrackerRS.isEmpty())
         {
             migrationTrackerRS.first();
             // Only the first tracker row is consulted, and its status is compared ignoring case.
             // Running enables Pause and Cancel, Paused enables Resume and Cancel, Failed enables
-            // Retry and Cancel, and any other status sets no flag.
+            // Retry and Cancel, and any other status sets none of these flags and leaves the
+            // start controls to be decided below.
             String status = migrationTrackerRS.getStringValueByName("dMigrationStatus");
             // enables the controls based on the migration status
             if (status.equalsIgnoreCase("Running"))
             {
+                migrationInProgress = true;
                 m_binder.putLocal("PauseEnable", "True");
                 m_binder.putLocal("CancelEnable", "True");
             }
             else if(status.equalsIgnoreCase("Paused"))
             {
+                migrationInProgress = true;
                 m_binder.putLocal("ResumeEnable", "True");
                 m_binder.putLocal("CancelEnable", "True");
             }
             else if(status.equalsIgnoreCase("Failed"))
             {
+                migrationInProgress = true;
                 m_binder.putLocal("RetryEnable", "True");
                 m_binder.putLocal("CancelEnable", "True");
             }
+        }
+        loadMigrationStartControls(ws, migrationInProgress);
+    }
+
+    /**
+     * Puts the item count and enables the start controls for the status page. A start is offered
+     * only when no tracked migration is running, paused or failed and there are items to migrate.
+     * Once migration is complete only an incremental start is offered, matching the checks in
+     * performSearchIndexMigration.
+     *
+     * @param ws the service workspace
+     * @param migrationInProgress true when the tracker holds a running, paused or failed migration
+     * @throws ServiceException
+     * @throws DataException
+     */
+    private void loadMigrationStartControls(Workspace ws, boolean migrationInProgress)
+            throws ServiceException, DataException
+    {
+        int totalItemsCount = ElasticSearchUtils.getTotalItemsCount(ws);
+        m_binder.putLocal("dTotalItemsCount", String.valueOf(totalItemsCount));
+        if (migrationInProgress || totalItemsCount <= 0)
+        {
+            return;
+        }
+        if (ElasticSearchUtils.isMigrationComplete(ws))
+        {
+            m_binder.putLocal("IncrementalEnable", "True");
+        }
+        else
+        {
+            m_binder.putLocal("StartEnable", "True");
         }
     }
 
